On the today's-student image screen, several server replies leave the user with no feedback. If loading the images or submitting the selection succeeds but carries an unexpected message, nothing is shown. Rejections the screen does not recognise, or that carry no message, are dropped, and several recognised ones only reach the log. An error body that cannot be parsed may escape handling altogether. Every such reply should show the usual try-again dialog and be logged where there is a message. A "token not match" rejection while loading should ask for re-login, as submitting already does. Existing specific dialogs must stay.

This screen makes two requests, one that loads the images and one that submits the selection, and both sort the reply by its message text. The trouble is what happens to text the code does not expect. In many branches the user gets nothing, and an empty list or a submit button that seems dead is hard to tell apart from a bug in the app.

The first gap is in the successful branch of the load. The progress bar is dismissed, then the data is used only if the message equals "ok". There is no other arm, so a successful status carrying, say, "no images found" clears the progress bar and does nothing else. The existing comment states as much: such a reply just dismisses the progress bar.

The submit has the same hole. Only "answer submited successfully" moves the user on, and the comment there admits that any other successful reply leaves the user on the screen with no notice. I keep that exact comparison, odd spelling included, because it is the text the server sends on success and changing it would break the normal path.

The error branches are more varied. Each turns the error body into an MRootImage and switches on its message, with a null object or null message replaced by the empty string. Neither switch has a default, so the empty string and any unlisted text fall straight through. Seven further messages, among them "wrong submodule id" and "invalid event", match a case that only writes to the log, which helps a developer with a cable attached and nobody else.

Comparing the two switches also shows an inconsistency. The submit treats "token not match" as an expired session and sends the user to log in again, while the load has no case for it. A user whose token goes stale before the list loads therefore sees nothing at all. Showing try-again for that would be misleading, since repeating the request with the same token is unlikely to help, so the load gets the same relogin with the same string.

The last weakness is in the conversion itself. Both blocks catch only IOException around it. The converter comes from the Retrofit client and is probably backed by Gson, which reports malformed or wrongly shaped JSON with unchecked exceptions. If a gateway answers with an HTML page, the failure would not be an IOException, so it would escape the callback instead of reaching the dialog that sits in that catch.

I want one place that decides what an unexpected reply looks like: a small private method that logs the server text under the NEGATIVE_RESPONSE tag already in use and shows the dialog_title and msg_tryagain dialog. Both success branches and both switches can call it. The string resources exist and already serve this purpose in the neighbouring catch blocks, so no new text has to be written or translated.

With a default branch calling that method, the seven log-only cases no longer earn their place. Each would do exactly what the default does, so I let them fall to it. The log still carries the server's message. The one visible difference there is that "json Key Error" is now logged with the server's own capitals, where the old case wrote it as "json key error". I consider that harmless, as it is diagnostic text only.

I consider folding both switches into a single shared handler, since they are now almost identical. I decide against it here. The submit has an extra case for "should be 22 images", and merging would mean reworking every case that already behaves properly, which goes beyond making silent replies visible. The cases with their own dialog or relogin keep their strings and their calls, including the image-count one.

For the conversion failure I widen the catch to IOException or RuntimeException rather than to Exception. The call can throw only the first as a checked exception, so naming the two says precisely what is expected. The body of the catch stays as it is, because try-again is the right answer to an unreadable rejection as well. It also covers an unchecked failure inside the switch, which I accept, since the alternative is a crash.

Take a rejection of the load whose message is "wrong submodule id". Today the matching case writes that text to the log and breaks, and the screen shows nothing more. With the new lines it reaches the default, the same text is logged, and the user gets the try-again dialog. Take next an error body that parses but has no message. Today the switch value is the empty string and no case matches. Afterwards the default passes null on, the log says the reply had no message, and the same dialog appears.

The null needs care. Handing null straight to Log.e as the message is not safe on the platform, so the new method substitutes a fixed phrase before logging. The default branch also has to allow for the converted object itself being null, as the switch expression already does, and so it repeats that check before asking for the message. In the success branches a null message still throws at the equals call and is caught by the surrounding block, so nothing new is needed there.

Nothing changes for whoever opens the screen. NavigationDrawerFragment and TodaysStudent1_5 both start it by class in an intent, and the class name and its public methods stay as they are. The requests are untouched too, so the server sees the same traffic. Several comments do need rewording, because they describe silent replies as intended: the two on the success branches and the two above the switches.

A test would stub the client and check the dialog for four replies on each request: a successful one with a foreign message, a rejection with an unlisted message, a rejection with none, and a rejection whose body is not JSON. It should also pin that "token not match" on the load leads to relogin and not to the generic dialog, that "access denied" still shows its own text, and that an accepted submit moves on to TodaysStudent1_5_3 without any dialog.

@@ -311,12 +311,14 @@
                     if (response.isSuccessful()) {
                         try {
                             // Only the message ok loads data; a successful reply with any other
-                            // message just dismisses the progress bar. A missing body or data
-                            // field throws and is caught below as a try-again dialog.
+                            // message is logged and shown as the try-again dialog. A missing body
+                            // or data field throws and is caught below with the same dialog.
                             if(response.body().getMessage().equals("ok")){
                                 mImageData = response.body().getData();
                                 mImageDetails = mImageData.getImages();
                                 prepareRecyclerView(mImageDetails);
+                            } else {
+                                showUnexpectedReply(response.body().getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -332,9 +334,9 @@
                             mResultError = responseBodyConverter.convert(response.errorBody());
 
                             // A missing error object or message becomes the empty string, which
-                            // matches no case, so such errors are silently ignored. Token messages
-                            // send the user to log in again, a few messages show a dialog, and the
-                            // rest are only logged.
+                            // matches no named case. Token messages send the user to log in again
+                            // and a few messages have their own dialog; everything else, a missing
+                            // message included, is logged and shown as the try-again dialog.
                             switch (mResultError == null || mResultError.getMessage() == null ? "" : mResultError.getMessage()) {
                                 case "token not found":
                                     AlertDialogManager.sessionExpireRelogin(TodaysStudent1_5_2.this, getString(R.string.msgTokenNotFound));
@@ -342,17 +344,8 @@
                                 case "token not matches please re-login":
                                     AlertDialogManager.sessionExpireRelogin(TodaysStudent1_5_2.this, getString(R.string.msgTokenNotMatechesPleaseRelogin));
                                     break;
-                                case "required currentsubmoduleid key":
-                                    Log.e("NEGATIVE_RESPONSE", "required currentsubmoduleid key");
-                                    break;
-                                case "required event key":
-                                    Log.e("NEGATIVE_RESPONSE", "required event key");
-                                    break;
-                                case "required submoduleid key":
-                                    Log.e("NEGATIVE_RESPONSE", "required submoduleid key");
-                                    break;
-                                case "required currentsubmoduleid field":
-                                    Log.e("NEGATIVE_RESPONSE", "required currentsubmoduleid field");
+                                case "token not match":
+                                    AlertDialogManager.sessionExpireRelogin(TodaysStudent1_5_2.this, getString(R.string.msgTokenNotMatch));
                                     break;
                                 case "not null submoduleid field":
                                     AlertDialogManager.showDialog(TodaysStudent1_5_2.this, getString(R.string.dialog_title), getString(R.string.msgNotNullSubmoduleidField));
@@ -360,20 +353,14 @@
                                 case "complete previous module first":
                                     AlertDialogManager.showDialog(TodaysStudent1_5_2.this, getString(R.string.dialog_title), getString(R.string.msgCompletePreviousModuleFirst));
                                     break;
-                                case "wrong submodule id":
-                                    Log.e("NEGATIVE_RESPONSE", "wrong submodule id");
-                                    break;
                                 case "access denied":
                                     AlertDialogManager.showDialog(TodaysStudent1_5_2.this, getString(R.string.dialog_title), getString(R.string.msgAccessDenied));
                                     break;
-                                case "invalid event":
-                                    Log.e("NEGATIVE_RESPONSE", "invalid event");
-                                    break;
-                                case "json Key Error":
-                                    Log.e("NEGATIVE_RESPONSE", "json key error");
+                                default:
+                                    showUnexpectedReply(mResultError == null ? null : mResultError.getMessage());
                                     break;
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | RuntimeException e) {
                             // Reached when the error body cannot be converted.
                             AlertDialogManager.showDialog(TodaysStudent1_5_2.this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
                         }
@@ -417,6 +404,16 @@
         if(this.mImageDetails.size() != 0) {
             rvTodaysImages.setAdapter(todayStudentAdapter2);
         }
+    }
+
+    /**
+     * Handles a server reply this screen has no specific text for: the server message goes to the
+     * log and the user gets the try-again dialog. The message may be null.
+     */
+    private void showUnexpectedReply(String message) {
+        // Log.e does not accept a null message, so a reply without one gets a fixed text.
+        Log.e("NEGATIVE_RESPONSE", message == null ? "reply without message" : message);
+        AlertDialogManager.showDialog(this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
     }
 
     /*For Post*/
@@ -449,7 +446,7 @@
                         try {
 
                             // Only this exact message counts as success; any other successful
-                            // reply leaves the user on this screen with no notice.
+                            // reply leaves the user on this screen with the try-again dialog.
                             if (response.body().getMessage().equals("answer submited successfully")) {
                                 MImageData mImageDataResetResponse = new MImageData();
                                 mImageDataResetResponse = response.body().getData();
@@ -473,6 +470,8 @@
                                 // finish removes this screen so it is not left behind
                                 // TodaysStudent1_5_3.
                                 finish();
+                            } else {
+                                showUnexpectedReply(response.body().getMessage());
                             }
 
                         } catch (Exception e) {
@@ -488,8 +487,8 @@
                             mResultError = responseBodyConverter.convert(response.errorBody());
 
                             // Same message handling as the fetch, plus a dialog for the
-                            // image-count message and a relogin for token not match; unknown or
-                            // missing messages do nothing.
+                            // image-count message; unknown or missing messages are logged and
+                            // shown as the try-again dialog.
                             switch (mResultError == null || mResultError.getMessage() == null ? "" : mResultError.getMessage()) {
                                 case "should be 22 images":
                                     AlertDialogManager.showDialog(TodaysStudent1_5_2.this, getString(R.string.dialog_title), getString(R.string.msgRequiredCurrentsubmoduleidKey));
@@ -500,41 +499,23 @@
                                 case "token not matches please re-login":
                                     AlertDialogManager.sessionExpireRelogin(TodaysStudent1_5_2.this, getString(R.string.msgTokenNotMatechesPleaseRelogin));
                                     break;
-                                case "required currentsubmoduleid key":
-                                    Log.e("NEGATIVE_RESPONSE", "required currentsubmoduleid key");
-                                    break;
-                                case "required event key":
-                                    Log.e("NEGATIVE_RESPONSE", "required event key");
-                                    break;
                                 case "token not match":
                                     AlertDialogManager.sessionExpireRelogin(TodaysStudent1_5_2.this, getString(R.string.msgTokenNotMatch));
                                     break;
-                                case "required submoduleid key":
-                                    Log.e("NEGATIVE_RESPONSE", "required submoduleid key");
-                                    break;
-                                case "required currentsubmoduleid field":
-                                    Log.e("NEGATIVE_RESPONSE", "required currentsubmoduleid field");
-                                    break;
                                 case "not null submoduleid field":
                                     AlertDialogManager.showDialog(TodaysStudent1_5_2.this, getString(R.string.dialog_title), getString(R.string.msgNotNullSubmoduleidField));
                                     break;
                                 case "complete previous module first":
                                     AlertDialogManager.showDialog(TodaysStudent1_5_2.this, getString(R.string.dialog_title), getString(R.string.msgCompletePreviousModuleFirst));
                                     break;
-                                case "wrong submodule id":
-                                    Log.e("NEGATIVE_RESPONSE", "wrong submodule id");
-                                    break;
                                 case "access denied":
                                     AlertDialogManager.showDialog(TodaysStudent1_5_2.this, getString(R.string.dialog_title), getString(R.string.msgAccessDenied));
                                     break;
-                                case "invalid event":
-                                    Log.e("NEGATIVE_RESPONSE", "invalid event");
-                                    break;
-                                case "json Key Error":
-                                    Log.e("NEGATIVE_RESPONSE", "json key error");
+                                default:
+                                    showUnexpectedReply(mResultError == null ? null : mResultError.getMessage());
                                     break;
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | RuntimeException e) {
                             AlertDialogManager.showDialog(TodaysStudent1_5_2.this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
                         }
                     }
